Every request type the server understands has to be a branch inside MsgFactory. Code elsewhere in the program that brings its own MsgBase handler has no way to offer it: GetMsgHandler returns null for any key it does not already know. Please let other code add request types to the factory at run time, so an additional message can be served without touching this class. Existing keys must keep producing the handlers they produce now, and unknown keys must still give null. Trying to add a key that is built in or already taken should be refused with an exception, not silently ignored.

GetMsgHandler is closed today. It compares the key with one literal after another, and the last comparison is for REQUEST_NEWBACKOFFCARGOIMPORT. If that fails too, nothing assigns handler and the caller gets null. The class comment states the consequence plainly: adding a request type means adding one branch that calls the new class's no-argument constructor.

That is fine for the core set, but it makes this class a mandatory stop for every new message. A part of the program with its own MsgBase subtype can build the object itself, yet it cannot make the factory hand that object out. The private constructor also rules out a subclass that widens the lookup. The need is a second source of handlers that the factory consults in addition to its chain.

The shape I settle on is a small table from key to creator, filled through a public method on the singleton. A creator is a nested interface with one method that returns a MsgBase. The table belongs to the instance, and getInstance always hands out the same object, so a registration made in one place is seen by everyone who asks for the factory. HTTPSendTask obtains the factory through MsgFactory.getInstance(), and that call keeps its signature and meaning, so it needs no change.

I consider registering a Class object and instantiating it reflectively, since the built-in branches all use no-argument constructors. I prefer the creator. Reflection adds checked exceptions that GetMsgHandler does not declare, and it turns a missing constructor into a failure at request time. A creator also lets the registering code pass its own constructor arguments. Declaring the interface here, and not leaning on a functional type from the standard library, means it works with an anonymous class on any language level the project may use.

The order of lookup matters. The table could go before the chain, which would let a registration replace a core handler. I put it in a final else, after every literal has failed. For each key the chain knows, the same branch matches first and the same constructor runs, so no registration can disturb an existing message. It also means built-in keys never pay for the extra lookup.

With that order, registering a built-in key would have no effect at all, which is a trap for whoever does it. So registration refuses it with an IllegalArgumentException. The factory has no separate list of its literals, and writing one would duplicate the whole chain and drift away from it. Registration therefore asks GetMsgHandler itself: a non-null answer for a key absent from the table can only come from a built-in branch.

The cost of that probe is that one built-in handler gets constructed and thrown away, but only when someone tries to claim a built-in key. For a free key the probe falls through and builds nothing. I expect the handler constructors to be light, since one runs for each matching call anyway, though that is an assumption about classes outside this one.

Duplicate registrations are refused as well. Letting the second one win would make the result depend on start-up order, and letting the first one win silently would hide the mistake. The table is checked before the probe, because the probe would otherwise run the creator already registered under that key merely to discover that it exists. The two cases carry different messages, so the person reading the exception knows which rule they hit.

On threads: the current Javadoc promises that concurrent calls share nothing through the factory, because the method touches no fields. That stops being true once a table is read, so the text has to change. I use a ConcurrentHashMap, which keeps GetMsgHandler free of locking, and I make registration synchronized so that two callers cannot both pass the checks for the same key and then both store. A creator may be called from several threads at once, and the interface comment says so.

Null handling mostly falls out of what is there. A null key passed to GetMsgHandler still throws NullPointerException at the first comparison, long before the table is reached. A null key passed to registration fails with the same exception at the table check, and a null creator fails when it is stored. If a creator returns null, GetMsgHandler returns null too, so the caller sees the same answer as for an unknown key. An exception thrown by a creator reaches the caller unchanged, just as one from a handler constructor does.

Take REQUEST_GATECHANGE as a made-up new key. Under the present lines it fails the final comparison with REQUEST_NEWBACKOFFCARGOIMPORT, handler stays null, and null is returned, whatever the rest of the program can offer. Under the new lines it reaches the else. Without a registration the table has no entry and the result is still null. After registration the creator runs and its handler is returned, and a second call runs the creator again, so one request does not inherit another's object as long as the creator builds a fresh one.

Now take REQUEST_NEWBACKOFFCARGOIMPORT itself. Today it yields a MsgNewBackOffCargoImport, and it does so afterwards as well, because its branch comes before the else. Trying to register it finds no table entry, probes GetMsgHandler, gets that handler back and throws. Nothing is stored. Matching in the table is as exact as String.equals in the chain, so a registered key in different case or with a trailing space is still unknown.

Several comments become wrong and have to move with the behaviour. The opening description says the factory keeps no state and returns null when no branch matches. The class comment names a new branch as the only way to add a type. The note beside the in-cargo driver queries says a misspelled literal simply results in null, and the note at the last branch says an unmatched key leaves handler null. Each of them should mention the registered creators, otherwise the next reader is misled about where a key can be resolved.

A test should pin down that an unregistered key gives null, that the same key gives the creator's handler once registered, and that two calls invoke the creator twice. It should also check that registering REQUEST_NEWBACKOFFCARGOIMPORT throws and that the key still builds its usual class, and that a second registration of one key throws while the first creator stays in force. Since the factory is a singleton and registrations last as long as it does, each test should use its own key. Timing remains the caller's concern: a key is unknown until it is registered, so registration belongs in start-up, before requests arrive.

@@ -1,10 +1,12 @@
 /*
  * Maps a request-type string to a newly built handler object, which the caller then uses to
  * process that request. Callers get the single factory through getInstance and then call
- * GetMsgHandler with the type key. The factory keeps no state between calls, so the lazily created
- * instance is the only thing shared. GetMsgHandler walks one long if/else-if chain of exact string
- * comparisons, builds the MsgBase subtype of the first branch that matches, and returns null when
- * no branch matches. Handler classes for the trailer, cargo, luggage handover, return, pull and
+ * GetMsgHandler with the type key. The only state the factory keeps between calls is the table of
+ * creators that other code adds through RegisterMsgHandler. GetMsgHandler walks one long
+ * if/else-if chain of exact string comparisons and builds the MsgBase subtype of the first branch
+ * that matches. When no branch matches it asks the registered creators, and it returns null when
+ * they do not know the key either.
+ * Handler classes for the trailer, cargo, luggage handover, return, pull and
  * big-luggage flows come from the imported flow subpackage; the rest, having no import, must
  * resolve from this same package.
  */
@@ -81,10 +83,15 @@
 import cn.com.galmetor.airport.msghandle.flow.MsgTrailerBaseQueryByLabel;
 import cn.com.galmetor.airport.msghandle.flow.MsgTrailerQueryByFlightAndLabel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Every handler built here is assigned to a MsgBase variable, so each class named in the chain
- * must be MsgBase or a subtype of it. Adding a request type means adding one branch that calls the
- * new class's no-argument constructor.
+ * must be MsgBase or a subtype of it. Adding a built-in request type means adding one branch that
+ * calls the new class's no-argument constructor. Code outside this class can add further request
+ * types at run time with RegisterMsgHandler; those are consulted only after every built-in branch
+ * has failed, so they never change what a built-in key produces.
  */
 public class MsgFactory {
     /**
@@ -92,6 +99,25 @@
      * here ever resets it, so the same object is handed out from then on.
      */
     private static MsgFactory instance = null;
+
+    /**
+     * Builds the handler for one request type that is not part of the built-in chain.
+     */
+    public interface MsgCreator {
+        /**
+         * Called once for each GetMsgHandler call with the registered key, possibly from several
+         * threads at the same time. It should return a new handler every time, as the built-in
+         * branches do, so that no state carries over from one request to the next. Returning null
+         * looks to the caller like an unknown key.
+         */
+        MsgBase create();
+    }
+
+    /**
+     * Creators added through RegisterMsgHandler, by request-type key. The map is concurrent so
+     * that GetMsgHandler can read it without taking a lock.
+     */
+    private final Map<String, MsgCreator> creators = new ConcurrentHashMap<String, MsgCreator>();
 
     /**
      * The private constructor stops other classes from building their own factories, which leaves
@@ -115,11 +141,37 @@
     }
 
     /**
+     * Adds a request type that the built-in chain does not know. From then on GetMsgHandler uses
+     * the given creator for exactly this key. A registration lasts as long as the factory, so it
+     * is best made at start-up, before the first request of that type arrives.
+     *
+     * The method is synchronized so that two threads registering the same key cannot both pass
+     * the checks. A null key or a null creator throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key is built in or has already been registered
+     */
+    public synchronized void RegisterMsgHandler(String strType, MsgCreator creator) {
+        // Checked first, so that the probe below never runs a creator that is already registered.
+        if (creators.containsKey(strType)) {
+            throw new IllegalArgumentException("Request type already registered: " + strType);
+        }
+
+        // The key is not in the table, so a handler can only come from a built-in branch. Such a
+        // branch would always win, and the new creator would never be used.
+        if (GetMsgHandler(strType) != null) {
+            throw new IllegalArgumentException("Request type is built in: " + strType);
+        }
+
+        creators.put(strType, creator);
+    }
+
+    /**
      * Turns a request-type key into a new handler by comparing it with each literal in turn using
-     * String.equals. Matching is exact and case-sensitive, so "request_login", or "REQUEST_LOGIN"
-     * with a trailing space, falls through every branch and yields null. A null key throws
-     * NullPointerException at the first comparison instead of returning null. The method reads and
-     * writes no fields, so concurrent calls share nothing through the factory.
+     * String.equals, and then looking it up among the registered creators. Matching is exact and
+     * case-sensitive in both steps, so "request_login", or "REQUEST_LOGIN" with a trailing space,
+     * falls through every branch and yields null unless that very text has been registered. A null
+     * key throws NullPointerException at the first comparison instead of returning null. The
+     * method only reads the creator table, so concurrent calls do not disturb each other.
      */
     public MsgBase GetMsgHandler(String strType) {
         // Stays null unless a branch below assigns it, which is how an unknown key reaches the
@@ -440,7 +492,8 @@
         } else if (strType.equals("REQUEST_NEWINCARGODRIVERINPORGRESSQUERY") || strType.equals("REQUEST_NEWINCARGODRIVERNORECEIVEQUERY") || strType.equals("REQUEST_NEWINCARGODRIVERNOTSTARTQUERY") || strType.equals("REQUEST_NEWINCARGODRIVEROTHERQUERY") || strType.equals("REQUEST_NEWINCARGODRIVERFNISHEDQUERY")) {
             // Five driver-side query keys collapse onto one query handler: in-progress,
             // not-received, not-started, other and finished. Each literal must be sent exactly as
-            // spelled here, or it falls through and the result is null.
+            // spelled here, or it falls through to the registered creators, and the result is null
+            // if none of them has that key.
             handler = new MsgNewInCargoDriverCargoQuery();
         } else if (strType.equals("REQUEST_NEWINCARGODRIVERHANDOVER") || strType.equals("REQUEST_NEWINCARGODRIVERSTART") || strType.equals("REQUEST_NEWINCARGODRIVERRECEIVE")) {
             // The driver handover, start and receive keys share one save handler; the handler gets
@@ -509,9 +562,16 @@
             // families.
             handler = new MsgNewBackOffCargoDriverCargoSave();
         } else if (strType.equals("REQUEST_NEWBACKOFFCARGOIMPORT")) {
-            // Last branch in the chain; any key still unmatched after this comparison leaves
-            // handler null.
+            // Last built-in branch; any key still unmatched after this comparison goes on to the
+            // registered creators.
             handler = new MsgNewBackOffCargoImport();
+        } else {
+            // Coming last keeps every built-in key on its own branch. A key that nobody has
+            // registered finds no creator here and leaves handler null.
+            MsgCreator creator = creators.get(strType);
+            if (creator != null) {
+                handler = creator.create();
+            }
         }
 
         // Returns either the newly built handler or null for an unrecognized or mistyped key. The
